This request carries a stage start time and a stage end time, but offers no way to ask whether that window makes sense or whether a given moment falls inside it. Every caller has to repeat the null checks and the date comparisons, and a reversed window can slip through unnoticed. The request should answer both questions itself, consistently, counting both ends of the window as inside it.

Today the class stores stageStartTime and stageEndTime as plain Date references and hands them back unchanged through getStageStartTime and getStageEndTime. Nothing relates the two. The repository service checks whether either stage time is empty, but it does not check that the start comes no later than the end. So a window whose start lies after its end passes that check and moves on into the set objects. Any code that wants to place a feedback time inside the stage has to write the comparison itself, with its own choices about nulls and inclusive bounds.

I want the request to answer two questions itself. The first is whether the stage window is valid. The second is whether a given time lies inside it. Validity means both dates are set and the start is not after the end. I use !stageStartTime.after(stageEndTime), so a window that starts and ends at the same instant counts as valid. Containment first requires a non-null time and a valid window, then checks !time.before(start) && !time.after(end), so both ends are inclusive. A null time or a broken window gives false, never an exception.

I avoid the "get" and "is" prefixes. This class is bound through @RequestBody, and a bean-style accessor would likely be picked up as a new JSON property. That would change the serialized shape of the request. Naming the methods hasValidStageRange and stageContains keeps them out of property discovery. Neither adds a field, so equals, hashCode and toString stay correct without change, and the header comment's description of those methods remains true. The class-level comment does claim to describe what the class offers, so I add a sentence there about the two read-only checks. I could have put a range check in the setters instead. But setters are documented to store values as given without validation, and the two dates are set one at a time, so a check at that point would fire on a half-built window.

Take a concrete case: start 2024-03-01 00:00, end 2024-03-31 00:00. Then hasValidStageRange() is true, and stageContains(2024-03-15) is true. stageContains(2024-03-31 00:00) is also true, because that time equals the end. stageContains(2024-04-01) is false. If the dates are swapped, with start 2024-03-31 and end 2024-03-01, hasValidStageRange() is false, and stageContains gives false for any time, including 2024-03-15. Until now none of this was answered by the class at all.

A test should pin down several cases. Both nulls give an invalid window. Only one null also gives an invalid window. Equal start and end count as valid. The boundaries are inclusive on both sides. A null argument returns false. Last, the new methods must leave equality untouched, so two requests that differ only in ways these methods inspect still compare the same way as before.

@@ -2,8 +2,10 @@
  * Carries the parameters of a request about a project node plan history entry, extending BaseReqBO
  * with fifteen fields of its own. These cover identifiers and codes, planned, actual and stage
  * times, the creator, the completion state and an orderBy sort condition. Setters store values as
- * given and getters return them unchanged. orderBy overrides the base class's accessors, so the
- * sort condition lives in this class's field. equals, hashCode and toString read only the fields
+ * given and getters return them unchanged. Two read-only checks report whether the stage window is
+ * well formed and whether a given time falls inside it, both ends included. orderBy overrides the
+ * base class's accessors, so the sort condition lives in this class's field. equals, hashCode and
+ * toString read only the fields
  * declared here and call no superclass version, so inherited state never affects equality, hashing
  * or the printed form.
  */
@@ -142,6 +144,26 @@
 
     public Date getStageEndTime() {
         return stageEndTime;
+    }
+
+    /**
+     * Tells whether the stage window is usable: both stageStartTime and stageEndTime are set and
+     * the start does not fall after the end. A window that starts and ends at the same instant
+     * counts as valid. The name avoids a getter prefix so it is not read as a bean property.
+     */
+    public boolean hasValidStageRange() {
+        return stageStartTime != null && stageEndTime != null && !stageStartTime.after(stageEndTime);
+    }
+
+    /**
+     * Tells whether the given time lies inside the stage window, both ends included. Returns false
+     * for a null time or when the window is not valid as defined by hasValidStageRange.
+     */
+    public boolean stageContains(final Date time) {
+        if (time == null || !hasValidStageRange()) {
+            return false;
+        }
+        return !time.before(stageStartTime) && !time.after(stageEndTime);
     }
 
     public String getFeedbackBusiCode() {
